The promoted-apps row on the second splash screen always divides the screen width by four, so exactly four entries fit across whatever the device or orientation. Screens that need fewer, larger entries (or more, smaller ones) cannot get them without copying the adapter. I'd like callers to choose how many entries share the screen width, both when creating the adapter and later, for example after a rotation. Existing code that builds the adapter from a context and a list must keep today's quarter-width layout. A count below one should be refused clearly.

Right now each view holder reads the display width in pixels in its constructor, stores it in the adapter's `width` field, and gives `cv_main` a new `FrameLayout.LayoutParams` of `width / 4` by `WRAP_CONTENT`. The 4 is a literal inside that call. Nothing outside the holder constructor touches the frame's size afterwards. So the column count is fixed at compile time, and the width is only computed when a holder is created.

That second point matters as much as the first. Suppose I only replaced the literal with a field. A later change to that field would still reach only holders created after it. RecyclerView reuses holders, so rows already in the pool would keep their old size until they were discarded. For the count to be a real option, the sizing has to run on bind as well as on creation. Then a rebind, which `notifyDataSetChanged` triggers, applies the current value.

My plan is to move the sizing into a small holder method that reads the display width, divides it by the adapter's column count and applies the result to `cv_main`. The holder constructor calls it right after `cv_main` is found. `onBindViewHolder` calls it before it sets the name. To avoid swapping layout params on every bind, the holder remembers the pixel width it last applied, starting at -1. It only builds new params when the target differs. The first call therefore always replaces the inflated params, as the constructor does today. That keeps the behaviour of a freshly created row identical, including losing whatever params the layout gave `cv_main`.

For the API I'll add a constructor that also takes the column count. The existing two-argument constructor delegates to it with a public `DEFAULT_COLUMNS` of 4. The program already builds this adapter with just an activity and a list, and that call has to keep compiling and keep producing quarter-width rows. Delegating is the simplest way to guarantee that. A `setColumns` method covers the "change it later" case. It validates the value, stores it, and calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same count do not rebind anything. A `getColumns` accessor lets a screen read back what it set.

I considered putting a `GridLayoutManager` span count on the RecyclerView instead. That belongs to whoever owns the RecyclerView, not this adapter. The adapter is already the place that decides the item width, so the option goes here. I also considered reading the count from a resource, but there is no such resource today, and inventing one would spread the change beyond this adapter.

A column count of zero would make `width / columns` throw an ArithmeticException inside layout, far from the cause. A negative count would give a negative width, which Android reads as the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. So both the new constructor and the setter reject anything below 1 with an IllegalArgumentException that carries the bad value. Large counts are allowed. Integer division just makes the frames narrow, and the rounding stays as it is today.

Some worked values. On a screen 720 px wide, today every frame is 720 / 4 = 180 px. Under the new code, the two-argument constructor still gives 180 px. Passing 3 gives 240 px. On a 1080 px screen the default gives 270 px, and a count of 7 gives 1080 / 7 = 154 px, since the remainder is dropped exactly as the current division drops it. If a screen rotates from 720 to 1280 px wide and rebinds, rows sized earlier at 180 px become 320 px. Today they would keep 180 px until they were recreated.

Some comments have to follow the code. The holder comment that explains "720 / 4 = 180" moves onto the new sizing method and speaks of the default of 4 columns. The `width` field comment still holds, because the holder still sets it before sizing `cv_main`. The bind path gets a short comment on why it re-sizes recycled rows. Click handling, the font, the marquee selection and the Glide request stay as they are.

The name, the icon and the click target all depend only on position, so doing the sizing on bind changes nothing about what a row shows or where it leads. The `width` field keeps being overwritten per holder as before. It is now also overwritten per bind, which is harmless because it only ever holds the current display width.

A test should pin down a few things. The two-argument constructor reports 4 columns. The three-argument constructor keeps the value it is given. Both the constructor and `setColumns` throw for 0 and for -1. `setColumns` with the current value does not notify observers, while a different value does. A bound holder's `cv_main` ends up `widthPixels / columns` wide with a WRAP_CONTENT height. The existing test that builds the adapter from an activity and a list should pass unchanged.

@@ -47,11 +47,47 @@
      * Set by each holder to the current screen width in pixels before it sizes cv_main.
      */
     private int width;
+    /**
+     * Number of rows that share the screen width when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * How many rows share the screen width; each cv_main frame is width / columns pixels wide.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public SecondApplistAdapter(Context context, ArrayList<AppList> appLists) {
+        this(context, appLists, DEFAULT_COLUMNS);
+    }
+
+    public SecondApplistAdapter(Context context, ArrayList<AppList> appLists, int columns) {
         this.context = context;
         this.appLists = appLists;
         layoutInflater = LayoutInflater.from(context);
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many rows share the screen width. Bound rows are resized on the rebind that
+     * follows; nothing is rebound when the count is unchanged.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -65,6 +101,8 @@
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
 
+        // Re-sizes recycled rows so a changed column count or screen width applies on rebind.
+        holder.applyWidth();
         holder.txtAppName.setText(appLists.get(position).getAppName());
 
         // The launcher icon is shown until Glide finishes loading the center-cropped bitmap; the
@@ -91,12 +129,8 @@
         public AppListViewHolder(View itemView) {
             super(itemView);
 
-            width = context.getResources().getDisplayMetrics().widthPixels;
-
             cv_main = itemView.findViewById(R.id.cv_main);
-            // With a screen 720 px wide, each frame is 720 / 4 = 180 px wide and as tall as its
-            // content.
-            cv_main.setLayoutParams(new FrameLayout.LayoutParams(width / 4, FrameLayout.LayoutParams.WRAP_CONTENT));
+            applyWidth();
             cv_main2 = itemView.findViewById(R.id.cv_main2);
 
             txtAppName = itemView.findViewById(R.id.txtName);
@@ -128,5 +162,24 @@
             });
 
         }
+
+        /**
+         * Width last given to cv_main, or -1 before the first sizing.
+         */
+        private int appliedWidth = -1;
+
+        /**
+         * Sizes cv_main to its share of the current screen width. With a screen 720 px wide and
+         * the default of 4 columns, each frame is 720 / 4 = 180 px wide and as tall as its
+         * content. Layout params are only replaced when that width changes.
+         */
+        void applyWidth() {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            int target = width / columns;
+            if (target != appliedWidth) {
+                cv_main.setLayoutParams(new FrameLayout.LayoutParams(target, FrameLayout.LayoutParams.WRAP_CONTENT));
+                appliedWidth = target;
+            }
+        }
     }
 }
